The daily check for system updates (update info, viral level, invite strings) probably runs only when the account is signed in. A process that stays alive for days never checks again. Returning to the foreground should trigger the daily check. Close calls should not send duplicate requests while an answer is still pending.

Today `getSystemUpdates` compares the current time with `PreferenceStore.getLastSystemCheckTime(context)`. It returns early if less than `SessionPreferences.ms_per_day` has passed, and otherwise calls `ServerAPI.get().getSystemUpdates`. It is called from the account-changed listener right after sign-in, and probably from nowhere else. `ForegroundTracker.onActivityStarted` only restarts the poll when the first activity starts. So a process signed in two days ago and brought back to the front today does not check for updates. The daily gate never gets a chance to open.

The foreground transition is the natural trigger. It is already counted in `onActivityStarted`, and `onActivityStopped` already guards its server call with `AccountProvider.isRegistered()`. I use the same guard, so an unregistered install sends nothing. I keep the daily gate and reuse `getSystemUpdates` as it is, rather than calling `ServerAPI` directly from the tracker.

Calling from a second place creates a gap. The stored check time probably moves only when the answer arrives. On a cold start, sign-in and the first activity start can then both pass the daily gate and send two requests. A configuration change lets the count drop to 0 and climb back to 1, which re-enters the foreground path. To cover this, I record in this process when a request was last sent, in a volatile static field. I skip any new request within `SYSTEM_CHECK_REQUEST_INTERVAL`, which is five minutes. I chose a short window rather than a day so that a failed request is retried on a later foreground. The field starts at 0, so the first call always passes this check. The class comment on `ForegroundTracker` also has to mention the new step.

Two examples. With the last stored check 30 hours ago and the app coming to the front, the present code sends nothing. The new code sends one request. If sign-in and the foreground both call 10 seconds apart before any answer, the daily gate alone would send two requests. The new code sends the first and logs the second as requested 10000 ms ago. A test should pin both cases. It should also check that with the stored check 2 hours ago nothing is sent either way.

@@ -121,16 +121,30 @@
 		OnboardingWizardActivity.reset(app);
 	}
 
-	/**
-	 * Fetches update info, viral level and invite strings, at most once a day.
+	/** Shortest time between two system update requests sent by this process. */
+	private static final long SYSTEM_CHECK_REQUEST_INTERVAL = 5 * 60 * 1000;
+
+	/** When this process last sent a system update request; its answer may still be pending. */
+	private static volatile long sSystemCheckRequestedAt;
+
+	/**
+	 * Fetches update info, viral level and invite strings, at most once a day. A request is sent
+	 * at most once per {@link #SYSTEM_CHECK_REQUEST_INTERVAL}, so callers close together share one.
 	 */
 	public static void getSystemUpdates(final Context context) {
-		final long sinceLastCheck = System.currentTimeMillis() - PreferenceStore.getLastSystemCheckTime(context);
+		final long now = System.currentTimeMillis();
+		final long sinceLastCheck = now - PreferenceStore.getLastSystemCheckTime(context);
 		if (sinceLastCheck < SessionPreferences.ms_per_day) {
 			LOG.d("System updates checked %d ms ago", sinceLastCheck);
 			return;
 		}
-
+		final long sinceLastRequest = now - sSystemCheckRequestedAt;
+		if (sinceLastRequest < SYSTEM_CHECK_REQUEST_INTERVAL) {
+			LOG.d("System updates requested %d ms ago", sinceLastRequest);
+			return;
+		}
+
+		sSystemCheckRequestedAt = now;
 		ServerAPI.get().getSystemUpdates(new BaseServerApiCallback());
 	}
 
@@ -142,8 +156,9 @@
 	}
 
 	/**
-	 * Counts started activities. Coming to the foreground restarts the inbox poll; leaving it
-	 * tells the server the user is offline. A configuration change is neither.
+	 * Counts started activities. Coming to the foreground restarts the inbox poll and, for a
+	 * registered account, runs the daily system update check; leaving it tells the server the
+	 * user is offline. A configuration change does not count as leaving.
 	 */
 	private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
 		@Override
@@ -152,7 +167,10 @@
 				return;
 
 			LOG.d("In the foreground");
-			PollService.start(activity.getApplicationContext(), false);
+			final Context context = activity.getApplicationContext();
+			PollService.start(context, false);
+			if (AccountProvider.isRegistered())
+				getSystemUpdates(context);
 		}
 
 		@Override
